While recent activity is being fetched, the card on the checking home shows nothing but a spinner. The heading and the view-all button are missing until the fetch ends, and a fetch that follows a successful load throws away rows the user was already reading. The card therefore changes shape on every fetch. The heading and a working view-all button should be there during a fetch too, and the rows displayed last should stay visible, faded under the spinner, until fresh ones arrive. Displayed activities, the empty message and all other states should look as they do now.

The content of the card is chosen by a single `when` on `state`. `DisplayingRecentActivity` calls `ShowActivities`, `FetchingActivity` calls `ShowLoading`, and anything else draws nothing inside the column. The two composables share no structure: `ShowActivities` draws the heading, the rows or the empty message, and the view-all button, while `ShowLoading` draws only a centred `MarketRadialActivityIndicator`. Every switch between the two states therefore replaces everything inside the card.

Take a card that displays three activities and then receives `FetchingActivity`. Under the present lines the column goes from a heading, three rows and a button to one `Box` with a spinner in it. When the fetch ends, all of it comes back. The user loses the place in the list and, for the length of the fetch, also loses the button that leads to the full list, although nothing about that button depends on the fetched data.

The cause is twofold. The heading and the button belong to the loaded branch instead of to the card, and the screen has no memory of what it drew before, because `FetchingActivity` is matched as a plain value and carries no rows into this code. The first half is a matter of structure, and the second needs a small piece of remembered data.

One option is to give the fetching state a list of previous activities. That would be explicit, but it changes a type that lives outside this screen and obliges whatever produces the state to fill it in. The need is purely visual, so I prefer to solve it in the composition. A `remember` in `Content` survives from one rendering to the next for as long as the card stays at the same place in the composition. I expect that to hold for successive renderings of the same screen class, but it should be confirmed in the running app.

The remembered object is a plain holder, not a `MutableState`. It is written in a `SideEffect`, so it is updated only after a composition has been applied, and the next read happens when a new `state` arrives and recomposes the card anyway. With snapshot state, reads and writes of the rows would be tracked for no visible gain.

The rows to draw become one nullable list. It is `state.activities` when displaying, the remembered rows when fetching, and null for any other state. Null means that `ShowActivities` is not called, so the column stays empty for those states exactly as the `else` branch leaves it today. The `SideEffect` stores `activities.orEmpty()`, which means that another state also clears the memory. I do not want to assume what such a state stands for, and bringing old rows back after it could mislead, so a fetch that follows it starts with the spinner alone.

It matters that both states reach `ShowActivities` through the same call. If fetching had its own composable with its own copy of the rows, Compose would treat them as different content, dispose the old rows and build new ones, and the merchant icons would probably flash while they were requested again. With one call and an `isFetching` argument, the rows keep their position in the composition, and only their alpha and the spinner on top of them change.

For that reason `ShowActivities` gains `isFetching` with a default of false, which keeps an existing source call with only a list valid and gives it the loaded appearance. Its body has three cases. If there are rows, they are drawn in a `Box`, with the spinner centred over them while fetching. If there are no rows and a fetch is running, `ShowLoading` fills the body. Otherwise the existing empty message appears. The heading stands before the three cases and the button after them, so both are present each time.

The spinner lies over the rows instead of above or below them because it then takes no height of its own, unless it is taller than the rows, which is unlikely even for a single row. At an alpha of 0.4 the rows should remain readable while clearly looking out of date. When the rows are current the alpha is 1f, so they are drawn at full strength, and the `Column` that now holds them stacks them from the top as the card's own column did.

`ShowLoading` cannot keep `Modifier.fillMaxSize()`. In a column with a bounded height, that `Box` takes all the height that is left, and a button placed after it would be measured with nothing remaining. For example, if 500dp are left below the heading, the spinner box takes all 500dp and the button gets 0dp. The new modifier fills only the width and adds vertical padding from `spacing1`, the same token that separates the heading from the empty message, so the button follows directly below the spinner.

With these lines the two fetching cases look as follows. A first fetch, with nothing remembered, shows the heading, the spinner and the button. A fetch after three displayed activities shows the heading, the same three rows at 0.4 alpha with the spinner over them, and the button. If the last load returned an empty list, the next fetch looks like a first fetch. I choose that on purpose, because the message that there is no activity is just what the running fetch may disprove.

One consequence deserves attention: `onViewAllActivity` can now be called while `state` is `FetchingActivity`. The constructor requires the callback whatever the state is, so there is always something to call, but whoever handles it should be checked for an assumption that loading has finished. It should also be checked that the card leaves the composition when the user changes account, since remembered rows must not carry over to another account's fetch.

Callers need no adjustment. The existing test builds the screen from a state and an `onViewAllActivity` lambda that increments a counter, then calls `Content()`, and the constructor keeps both parameters as they are. An assertion that the heading or the button is absent while fetching would have to change, because their presence is the purpose here.

The tests should pin down the transitions, not only single states. A first fetch should show the heading, the spinner description and the button, and a tap should raise the counter by one. Going from displayed activities to fetching within one composition should keep the row labels and add the spinner, and a new list should then replace the old labels and remove the spinner. An empty list followed by a fetch should show the spinner without the empty message. A state that draws nothing, placed between displayed activities and a fetch, should leave no old rows behind. One test should also give the card a bounded height, so that a return to a spinner that fills the space is caught by the missing button.

@@ -1,8 +1,10 @@
 /*
  * Renders the recent-activity card on the checking home as a Workflow Compose screen. Content
  * applies the checking home theme, builds a full-width card from the stylesheet, and picks what to
- * draw from the state: a spinner while fetching, or a heading, activity rows (or an empty-list
- * message) and a view-all button once activities are present. Each row loads its merchant icon
+ * draw from the state: a heading, a body and a view-all button, both while fetching and once
+ * activities are present. The body is the activity rows or an empty-list message; a first fetch
+ * shows a spinner there instead, and a later fetch keeps the last rows, faded, under the spinner.
+ * Each row loads its merchant icon
  * through the Picasso instance taken from the workflow environment and formats its amount,
  * striking through crossed-out amounts.
  */
@@ -13,14 +15,16 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -52,9 +56,20 @@
 import com.squareup.workflow1.ui.compose.ComposeScreen
 import com.squareup.workflow1.ui.compose.LocalWorkflowEnvironment
 
+/** How strongly the rows of the previous load are drawn while a new fetch is running. */
+private const val FETCHING_ROWS_ALPHA = 0.4f
+
 /**
- * The screen keeps no state of its own: everything drawn comes from state, and its only output is
- * a call to onViewAllActivity.
+ * Holds the rows the card displayed last. It is deliberately not snapshot state: it is only read
+ * when a new screen state recomposes the card anyway, so writing it need not trigger anything.
+ */
+private class LastDisplayedActivities {
+  var activities: List<UiBalanceActivity.BalanceRow> = emptyList()
+}
+
+/**
+ * Everything drawn comes from state, except that the card remembers the rows it displayed last so
+ * that a later fetch can keep showing them. Its only output is a call to onViewAllActivity.
  */
 data class RecentUnifiedActivityScreen(
   val state: RecentUnifiedActivityState,
@@ -62,6 +77,8 @@
 ) : ComposeScreen, LayerRendering {
 
   @Composable override fun Content() = MarketThemes(MarketTraits(), checkingHomeTheme) {
+    // Survives from one rendering to the next while the card stays in the composition.
+    val lastDisplayed = remember { LastDisplayedActivities() }
     val style = MarketContext.stylesheet<CheckingHomeStylesheet>().checkingHomeStyle
     // Padding comes after background, so the padded area also gets the card color; the same
     // cardPadding value is used on both axes.
@@ -81,38 +98,57 @@
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start
     ) {
-      // Any other state leaves the column empty, but the card background and padding are still
-      // drawn.
-      when (state) {
-        is RecentUnifiedActivityState.DisplayingRecentActivity -> {
-          ShowActivities(state.activities)
-        }
-        RecentUnifiedActivityState.FetchingActivity -> ShowLoading()
-        else -> {}
-      }
-    }
-  }
-
+      val isFetching = state == RecentUnifiedActivityState.FetchingActivity
+      val activities: List<UiBalanceActivity.BalanceRow>? = when (state) {
+        is RecentUnifiedActivityState.DisplayingRecentActivity -> state.activities
+        RecentUnifiedActivityState.FetchingActivity -> lastDisplayed.activities
+        else -> null
+      }
+      // A state without activities also clears the memory, so old rows never return after it.
+      SideEffect { lastDisplayed.activities = activities.orEmpty() }
+
+      // Displaying and fetching share this one call, so the rows and their icons are kept when
+      // the state switches between them. Any other state leaves the column empty, but the card
+      // background and padding are still drawn.
+      if (activities != null) {
+        ShowActivities(activities, isFetching = isFetching)
+      }
+    }
+  }
+
+  /**
+   * The body of the card while there are no rows to keep. It fills only the width, because taking
+   * the full height would leave no room for the view-all button below it.
+   */
   @Composable fun ShowLoading() {
+    val style = MarketContext.stylesheet<CheckingHomeStylesheet>().checkingHomeStyle
     Box(
-        modifier = Modifier.fillMaxSize(),
-        contentAlignment = Alignment.Center
+      modifier = Modifier
+        .fillMaxWidth()
+        .padding(vertical = style.spacing1.toComposeDp()),
+      contentAlignment = Alignment.Center
     ) {
-        // The content description gives screen readers a label for the otherwise silent spinner.
-        MarketRadialActivityIndicator(
-            contentDescription = stringResource(R.string.checking_home_recent_activity_loading_description))
-    }
-  }
-
-  @Composable fun ShowActivities(activities: List<UiBalanceActivity.BalanceRow>) {
+      LoadingIndicator()
+    }
+  }
+
+  @Composable private fun LoadingIndicator() {
+    // The content description gives screen readers a label for the otherwise silent spinner.
+    MarketRadialActivityIndicator(
+      contentDescription = stringResource(R.string.checking_home_recent_activity_loading_description)
+    )
+  }
+
+  /** Stacks one row per activity, in list order. The modifier applies to the stack as a whole. */
+  @Composable private fun ActivityRows(
+    activities: List<UiBalanceActivity.BalanceRow>,
+    modifier: Modifier
+  ) {
     val style = MarketContext.stylesheet<CheckingHomeStylesheet>().checkingHomeStyle
     // Looked up once per composition of the list and shared by every row's icon.
     val picasso = LocalWorkflowEnvironment.current.get(PicassoKey)
 
-    // The heading is drawn whether or not the list is empty, as is the view-all button below.
-    MarketLabel(stringResource(R.string.checking_home_recent_activity), style = style.unifiedActivityHeadingStyle)
-
-    if (activities.isNotEmpty()) {
+    Column(modifier = modifier) {
       activities.forEach {
         // Kept in a local so the leading-accessory lambda below refers to this item's activity
         // without going through the outer it.
@@ -136,6 +172,39 @@
             },
             style = style.mediumRowStyle)
       }
+    }
+  }
+
+  /**
+   * Draws the heading, the body and the view-all button. While isFetching is true, activities are
+   * the rows of the previous load: they are faded under a spinner, or replaced by the spinner
+   * alone if there are none.
+   */
+  @Composable fun ShowActivities(
+    activities: List<UiBalanceActivity.BalanceRow>,
+    isFetching: Boolean = false
+  ) {
+    val style = MarketContext.stylesheet<CheckingHomeStylesheet>().checkingHomeStyle
+
+    // The heading is drawn whatever the body is, as is the view-all button below.
+    MarketLabel(stringResource(R.string.checking_home_recent_activity), style = style.unifiedActivityHeadingStyle)
+
+    if (activities.isNotEmpty()) {
+      Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center
+      ) {
+        ActivityRows(
+          activities,
+          modifier = Modifier.alpha(if (isFetching) FETCHING_ROWS_ALPHA else 1f)
+        )
+        // Drawn over the rows instead of next to them, so that the rows do not move.
+        if (isFetching) {
+          LoadingIndicator()
+        }
+      }
+    } else if (isFetching) {
+      ShowLoading()
     } else {
       // The spacer of spacing1 height separates the heading from the empty-list message.
       Spacer(Modifier.height(style.spacing1.toComposeDp()))
@@ -146,8 +215,8 @@
       )
     }
 
-    // The button appears below either the rows or the empty message, and a tap calls
-    // onViewAllActivity.
+    // The button appears below the rows, the spinner or the empty message, and a tap calls
+    // onViewAllActivity even while a fetch is running.
     MarketButton(
       text = stringResource(R.string.checking_home_view_all_activity),
       onClick = onViewAllActivity,
